Tapping "call to book" on the restaurant details screen always opens the call dialog, even when the loaded restaurant has no usable phone number or calls are not possible. Going ahead with the call then does nothing, so the user reaches a dead end. When the restaurant cannot be called but has a website, the tap should open the existing website dialog instead, so there is still a way to book. Restaurants that can be called, restaurants with neither option, and taps before the restaurant has loaded should keep opening the call dialog as they do today.

The `CallToBookClicked` branch sets `showCallToBookDialog = true` without looking at the restaurant at all. The decision whether a call is possible is made only in `callRestaurant`, which requires `canMakeCall` to be true and the number not to be blank. If either condition fails, that function returns without running `onCallAction` or `navigator.dialPhone`, and it gives no signal to anyone. The user is therefore offered a call that the view model could already know will never be placed.

The knowledge needed to do better sits in `restaurantData`: the phone number, the `canMakeCall` flag and a `website`. The state also already has a `showRestaurantWebsiteDialog` flag, which is probably what the screen's website button raises. Confirming that dialog should then open the site and track the click as it does for the button, though that handling is worth checking. Reusing the flag means the screen needs no new dialog, text or action.

I considered putting the fallback inside `callRestaurant`, so that a call that cannot be made leads to the website instead. That would still show a call prompt first and then do something other than what the user agreed to. Choosing the dialog at the moment of the tap is more honest, because each dialog then describes what confirming it will do. The choice goes into a small function, `showBookingDialog`, and the branch just calls it.

The tap and the dialling must agree on what counts as callable. If the condition were copied, the two could drift apart and the dead end would return. I move it into `callableNumber`, which returns the number when `canMakeCall` is true and the number is not blank, and null otherwise. `callRestaurant` then dials only when that result is not null. This is the same rule as before: a null number used to become an empty string and fail the blank check, and now it simply stays null.

Take a restaurant with `phoneNumber` null, `canMakeCall` true and a website. Today the tap sets `showCallToBookDialog` to true, and `callRestaurant` later turns the number into "" and skips the call. With the new code `callableNumber` returns null, the website is present, and the tap sets `showRestaurantWebsiteDialog` to true while leaving `showCallToBookDialog` alone. For a restaurant with `phoneNumber` "01234 567890" and `canMakeCall` true, `callableNumber` returns that same string, so the call dialog opens as it does now and the same number is dialled.

Two cases deliberately keep the present result. If the restaurant has neither a callable number nor a website, there is nothing better to offer, and ignoring the tap silently would not be an improvement, so the call dialog still opens. The other case is a tap that arrives before loading has finished. `restaurantData` is `lateinit`, and the present branch never reads it, so an unguarded read would introduce a crash. `showBookingDialog` therefore checks `isInitialized` first and falls back to the call dialog. The comment on the property gains a sentence about that check.

Both outcomes still set `isLoading` to false in the same `copy`, as the branch does today. The website test is only for null, since the type of `website` is defined elsewhere and I do not want to assume that it is plain text. The constructor does not change, so the factory and the tests that build `RestaurantDetailsViewModel` keep compiling.

Tests should load a restaurant and send `CallToBookClicked`, then assert both dialog flags. The cases that matter are a null number, a whitespace-only number and `canMakeCall` false, each with a website, where only the website flag should be true. A callable restaurant, one with neither option, and a tap before loading should each raise only the call flag. One more test should confirm that a callable number is still passed unchanged to `dialPhone`, because `callRestaurant` now gets it from the shared function.

@@ -104,6 +104,7 @@
     private lateinit var analyticsData: RestaurantAnalyticsData
     /**
      * Assigned by loadRestaurantData before mapAnalyticsData and updateDistance read it.
+     * showBookingDialog checks isInitialized before reading it.
      */
     private lateinit var restaurantData: RestaurantData
 
@@ -172,9 +173,7 @@
                 trackRestaurantView()
             }
 
-            RestaurantDetailsAction.CallToBookClicked -> {
-                updateState { it.copy(isLoading = false, showCallToBookDialog = true) }
-            }
+            RestaurantDetailsAction.CallToBookClicked -> showBookingDialog()
 
             RestaurantDetailsAction.DirectionsClicked -> {
                 // Reads analyticsData and restaurantData directly, without an isInitialized check.
@@ -250,6 +249,32 @@
         }
     }
 
+    /**
+     * Chooses the dialog for a call to book tap. A loaded restaurant that cannot be called but has
+     * a website gets the website dialog. Every other case, including a tap before the load has
+     * finished, gets the call dialog.
+     */
+    private fun showBookingDialog() {
+        val offerWebsite = ::restaurantData.isInitialized &&
+            callableNumber(restaurantData) == null &&
+            restaurantData.website != null
+
+        updateState {
+            if (offerWebsite) {
+                it.copy(isLoading = false, showRestaurantWebsiteDialog = true)
+            } else {
+                it.copy(isLoading = false, showCallToBookDialog = true)
+            }
+        }
+    }
+
+    /**
+     * Returns the number to dial, or null when the restaurant cannot be called: canMakeCall is
+     * false, or the number is missing or whitespace-only.
+     */
+    private fun callableNumber(restaurantData: RestaurantData): String? =
+        restaurantData.phoneNumber?.takeIf { restaurantData.canMakeCall && it.isNotBlank() }
+
     private fun createDirections(data: RestaurantData): MapNavigationLinks {
         val restaurantAddress = data.address.formattedAddress
         return MapLinks.buildMapUris(
@@ -304,10 +329,9 @@
         restaurantData: RestaurantData,
         onCallAction: () -> Unit,
     ) {
-        // A null number becomes an empty string, so a single isBlank check rejects both missing
-        // and whitespace-only numbers. canMakeCall must also be true for the call to go ahead.
-        val number = restaurantData.phoneNumber ?: ""
-        if (restaurantData.canMakeCall && !number.isBlank()) {
+        // showBookingDialog relies on the same check, so both agree on what can be called.
+        val number = callableNumber(restaurantData)
+        if (number != null) {
             onCallAction()
             navigator.dialPhone(number)
         }
